Setting up the DMS tables quietly ignores most of what the SQL scripts contain. Only statements that begin with CREATE TABLE are kept, so indexes, ALTER TABLE constraints, table comments and initial inserts in the scripts never run. Comments break things as well. A comment line in front of a CREATE TABLE hides that table. A trailing "--" comment inside a table definition comments out the rest of the statement once its lines are joined. The setup should ignore SQL comments, keep semicolons and whitespace inside quoted text intact, and run each table's own statements after the table is created.

Today the table list comes from a simple cut of the script at every ";". Each piece has its newlines deleted, its whitespace runs collapsed to a single space, and is then matched against "(CREATE)\\s{1,}TABLE\\s{1,}(.+?)\\(.+". Anything that does not match is dropped. That covers non-table statements, and it also covers a table statement that has something else in front of it, because matches() needs the whole string to start with "CREATE". Later, createTable executes only table.getCreateScript(), so nothing else from the script ever reaches the database.

The treatment of comments is the first real defect. Take the piece "-- Benutzer\nCREATE TABLE users (\n  id serial, -- key\n  name text\n)". Deleting the newline gives "-- BenutzerCREATE TABLE users (  id serial, -- key  name text)", and after collapsing whitespace it no longer starts with CREATE, so the users table is never found. Now drop the leading comment and keep the inline one. The table is found, but its stored script becomes "CREATE TABLE users ( id serial, -- key name text)". Because everything is on one line, PostgreSQL reads "-- key name text)" as a comment and rejects the statement. createTable catches that, marks the table as not existing and stores the driver message. The user gets an obscure syntax error for a script that is valid as written.

The second defect is the plain split on ";". A semicolon inside a string literal, for example in a DEFAULT value or a COMMENT ON text, cuts the statement in two. The global whitespace collapse also rewrites the contents of literals, and deleting newlines removes line breaks that were meant to be part of a literal.

The third gap is the one that matters most for setup. A script usually holds more than table bodies: CREATE INDEX, ALTER TABLE ... ADD CONSTRAINT, COMMENT ON, and sometimes INSERT INTO for seed rows. None of these run today, so a freshly created schema silently lacks its indexes and constraints.

I want the parse to understand the script well enough to do three things. It should drop comments, split only on semicolons that are outside quotes and comments, and attach every statement that belongs to a known table to that table. Those attached statements then run right after the table's CREATE succeeds, in script order, on the same connection. I am adding a small character scanner, splitStatements, in place of split(";"). Outside quotes it removes newlines and folds other whitespace runs into one space, which is exactly what the old replaceAll chain did. That way a table name such as "foo " and the shape of each create script stay as they are today for scripts without comments or quoted text. Inside single or double quotes every character is kept, and a doubled quote simply closes and reopens. A line comment is skipped up to its newline, and the newline is then dropped like any other. A block comment becomes a single space. With this, the first example yields "CREATE TABLE users ( id serial, name text)" and the table is found.

One alternative is a broader regex with DOTALL over the raw script. It cannot tell a ";" or "--" inside a literal from a real one, so it fails the same way split does. Another is to add parsing to DmsTable itself, but that type is shared and its equals decides the replace-in-place behaviour of the lists, so I leave it alone. The statements per table live in this class, in two maps that mirror the two lists: _dataFollowUps and _userFollowUps. They are keyed by a normalised table name with quotes removed, trimmed and lower-cased, so "users ", "USERS" and "\"users\"" all meet. A private getFollowUps picks the map by the identity of the list. That is safe because reinit clears the lists in place and never replaces them, and reinit now clears both maps too.

To recognise the dependent statements I add an array of case-insensitive, DOTALL patterns. It covers CREATE [UNIQUE] INDEX ... ON [ONLY] t, ALTER TABLE [IF EXISTS] [ONLY] t, COMMENT ON TABLE t, COMMENT ON COLUMN t.c (the last name segment is dropped), and INSERT INTO t. Group 1 is the target table. Only targets that match a CREATE TABLE from the same script are kept, so a statement about a table the script does not create is still ignored, as it is today. The map is cleared and rebuilt on every parse, matching the documented rule that checkTables reloads and reparses the script each time, and I extend that javadoc accordingly.

The CREATE TABLE pattern itself stays as it is, with one addition: Pattern.DOTALL. Since literals now keep their newlines, a CREATE TABLE with a multi-line DEFAULT literal would otherwise stop matching. The pattern stays case-sensitive and group 2 is unchanged, so the DmsTable names produced for ordinary scripts are the same as before and DmsTable.equals keeps replacing entries rather than duplicating them.

On the execution side, createTables fetches the map for the list and hands each table its list through a new parameter on the private createTable. Both the create flag and the recreate path pass it. In createTable, the attached statements run only if the CREATE marked the table as existing. The first failing statement stops the remaining ones and stores its localized message as last message, like a failing CREATE does, while the table stays marked as existing because it really was created. Connection failures still raise 1020, and the return value is still true. On the recreate path the DROP TABLE removes indexes and constraints together with the table, so running the attached statements again after the new CREATE restores them, and any seed INSERT is applied again on the empty table.

The public surface does not change. checkTables, createTables, dropTables and getTables keep their signatures and codes, and the lists callers receive hold the same kind of DmsTable objects. The only visible differences are the intended ones. Tables preceded by comments are now found. Inline comments no longer break creation. Indexes and the other dependent statements now run. getLastMessage may now carry the message of a failing index or constraint statement.

There are limits I accept for now. Dollar-quoted function bodies are not recognised, so a ";" inside $$ ... $$ still splits, as it does today. A foreign key added by ALTER TABLE that points at a table created later in the list fails when it runs. That is reported through the last message and stops the table's remaining attached statements, but does not abort anything else. Statements such as CREATE SEQUENCE or CREATE VIEW still stay unrecognised.

A test should run a script with a leading comment line, a trailing inline comment inside a column list, a literal containing ";" and a double space, and a CREATE INDEX on the table. It should then check four things. Exactly one table is reported. Its create script has no comment text and keeps the literal exactly. The index exists after createTables. With recreate set, the index exists again after the drop and re-create. A second call to checkTables must not double the attached statements.

@@ -14,8 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,20 @@
 	private List<DmsTable> _userTables = new LinkedList<DmsTable>();
 	private String _searchProtocol = "http";
 	
+	// Statements of the SQL script that belong to a table (index, constraint, comment, insert),
+	// keyed by the normalised table name, one map per table list.
+	private Map<String, List<String>> _dataFollowUps = new HashMap<String, List<String>>();
+	private Map<String, List<String>> _userFollowUps = new HashMap<String, List<String>>();
+	
+	// regex statements of the SQL script that refer to a table, group 1 is the table
+	private final Pattern[] ptFollowUps = new Pattern[] {
+		Pattern.compile("CREATE\\s+(?:UNIQUE\\s+)?INDEX\\s+.*?\\bON\\s+(?:ONLY\\s+)?([^\\s(]+).*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL),
+		Pattern.compile("ALTER\\s+TABLE\\s+(?:IF\\s+EXISTS\\s+)?(?:ONLY\\s+)?([^\\s(]+).*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL),
+		Pattern.compile("COMMENT\\s+ON\\s+TABLE\\s+([^\\s(]+).*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL),
+		Pattern.compile("COMMENT\\s+ON\\s+COLUMN\\s+([^\\s(]+)\\.[^\\s.]+\\s.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL),
+		Pattern.compile("INSERT\\s+INTO\\s+([^\\s(]+).*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+	};
+	
 	/**
 	 * The lists are cleared in place, so lists already returned by getTables stay the same
 	 * objects. _database is replaced, so earlier getDatabase results no longer follow later
@@ -74,6 +91,8 @@
 		_database = new DmsDatabase();
 		_dataTables.clear();
 		_userTables.clear();
+		_dataFollowUps.clear();
+		_userFollowUps.clear();
 	}
 	
 	public String getLastMessage() {
@@ -328,8 +347,8 @@
 	}	
 	
 	/**
-	 * The script is loaded and parsed again on every call, so the list always follows the current
-	 * script.
+	 * The script is loaded and parsed again on every call, so the list and the statements kept per
+	 * table always follow the current script.
 	 */
 	private boolean checkTables(DMS_Tables dmsTable, List<DmsTable> tables) throws DmsException {
 		String method = "checkTables";
@@ -341,7 +360,7 @@
 			if (null == createScript)
 				throw new DmsException(1012, "E", className, method, "Not able parsing script.", null, dmsTable);
 	
-			getTables(tables, createScript);
+			getTables(tables, getFollowUps(tables), createScript);
 			
 			// Ueberpruefung aller Tabellen, ob sie existieren und wie viele Datensaetze vorhanden sind
 			int notexists = 0;
@@ -470,16 +489,20 @@
 	 */
 	private boolean createTables(List<DmsTable> tables) throws DmsException {
 		try {
+			Map<String, List<String>> followUps = getFollowUps(tables);
+			
 			// The create flag takes precedence over recreate. A table marked for recreation is
 			// created again only when it is marked as missing after the drop.
 			for (int i=0; i<tables.size(); i++) {
+				List<String> tableStatements = followUps.get(tableKey(tables.get(i).getTableName()));
+				
 				if (tables.get(i).getCreate()) 
-					createTable(tables.get(i));
+					createTable(tables.get(i), tableStatements);
 
 				else if (tables.get(i).getRecreate()) {
 					dropTable(tables.get(i));
 					if (!tables.get(i).isExists()) 
-						createTable(tables.get(i));
+						createTable(tables.get(i), tableStatements);
 				}
 			}
 		} catch (Exception e) {
@@ -491,9 +514,12 @@
 
 	/**
 	 * A failing CREATE statement does not throw. It marks the table as not existing and stores the
-	 * driver message as last message. Only connection failures raise 1020.
-	 */
-	private boolean createTable(DmsTable table) throws DmsException {
+	 * driver message as last message. When the CREATE succeeds, the statements of the script that
+	 * belong to the table run afterwards on the same connection in script order. The first failing
+	 * one stops the rest and stores its driver message; the table stays marked as existing.
+	 * Only connection failures raise 1020.
+	 */
+	private boolean createTable(DmsTable table, List<String> statements) throws DmsException {
 		// Verbindung aufbauen
 		String _dburl = "jdbc:postgresql://" 
     			+ _database.getHost() + ":"
@@ -512,6 +538,17 @@
 				_database.setLastMessage(e.getLocalizedMessage());
 			}
 			
+			// Indexe, Constraints, Kommentare und Inserts der Tabelle anlegen
+			if (table.isExists() && null != statements) {
+				try {
+					Statement stmt = _dbConn.createStatement();
+					for (int i=0; i<statements.size(); i++)
+						stmt.execute(statements.get(i));
+				} catch (Exception e) {
+					_database.setLastMessage(e.getLocalizedMessage());
+				}
+			}
+			
 			_dbConn.close();
 		} catch (Exception e) {
 			throw new DmsException(1020, "E", className, "createTable", null, e);
@@ -550,25 +587,29 @@
 	
 	/**
 	 * Wertet ein SQL-Script aus und befüllt die Tabellenliste mit den CREATE TABLE-Anweisungen
+	 * sowie die Anweisungen, die zu diesen Tabellen gehören
 	 * @param tables
+	 * @param followUps
 	 * @param tableScript
 	 * @return boolean true bei success
 	 * @throws DmsException
 	 */
-	private boolean getTables(List<DmsTable> tables, String tableScript) throws DmsException {
-		try {
-			// Statements are cut at every ";". Only pieces that start with an uppercase "CREATE
-			// TABLE" are kept, and all other statements in the script are ignored.
-			String[] statements = tableScript.split(";");
-			for (int i=0; i<statements.length; i++) {
-				// Newlines are removed and whitespace runs collapse to one space, so the pattern
-				// below can match a whole statement without DOTALL. For example, "CREATE TABLE foo
-				// (\n  id int\n)" becomes "CREATE TABLE foo ( id int )".
-				String temp = statements[i].replaceAll("\n", "").replaceAll("\\s{1,}", " ").trim();
+	private boolean getTables(List<DmsTable> tables, Map<String, List<String>> followUps, String tableScript) throws DmsException {
+		try {
+			// The script is cut into statements at every ";" outside of quotes and comments. Only
+			// statements that start with an uppercase "CREATE TABLE" become tables.
+			List<String> statements = splitStatements(tableScript);
+			List<String> knownTables = new ArrayList<String>();
+			
+			for (int i=0; i<statements.size(); i++) {
+				// Comments and newlines are already removed and whitespace runs outside of quotes
+				// collapse to one space. For example, "CREATE TABLE foo (\n  id int\n)" becomes
+				// "CREATE TABLE foo ( id int)".
+				String temp = statements.get(i);
 				
 				// Group 2 is lazy and stops at the first "(". For "CREATE TABLE foo ( id int )" it
 				// holds "foo ", including the trailing space.
-				Pattern pt = Pattern.compile("(CREATE)\\s{1,}TABLE\\s{1,}(.+?)\\(.+");
+				Pattern pt = Pattern.compile("(CREATE)\\s{1,}TABLE\\s{1,}(.+?)\\(.+", Pattern.DOTALL);
 				
 				Matcher mt = pt.matcher(temp);
 				
@@ -583,13 +624,121 @@
 						tables.set(index, table);
 					else 
 						tables.add(table);
+
+					knownTables.add(tableKey(mt.group(2)));
 				}
 			}
+			
+			// Statements that refer to a table of this script (CREATE INDEX, ALTER TABLE, COMMENT ON,
+			// INSERT INTO) are kept per table in script order and run after that table is created.
+			// Statements that refer to no table of this script are still ignored.
+			followUps.clear();
+			for (int i=0; i<statements.size(); i++) {
+				String key = findReferencedTable(statements.get(i));
+				
+				if (null == key || !knownTables.contains(key))
+					continue;
+				
+				List<String> tableStatements = followUps.get(key);
+				if (null == tableStatements) {
+					tableStatements = new ArrayList<String>();
+					followUps.put(key, tableStatements);
+				}
+				tableStatements.add(statements.get(i));
+			}
 		} catch (Exception e) {
 			throw new DmsException(1022, "E", className, "getTables", "Not able parsing table script.", null, tableScript);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Splits an SQL script into single statements. Line comments ("--" to the end of the line) and
+	 * block comments are dropped, so a comment neither hides the statement after it nor comments
+	 * out the rest of a statement once its lines are joined. A ";" ends a statement only outside
+	 * of quotes and comments. Outside of quotes newlines are removed and other whitespace runs
+	 * collapse to one space; text inside single or double quotes is kept unchanged. Dollar quoting
+	 * is not recognised. Empty statements are left out.
+	 */
+	private List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		char quote = 0;
+		int i = 0;
+		
+		while (i < script.length()) {
+			char c = script.charAt(i);
+			char next = i+1 < script.length() ? script.charAt(i+1) : 0;
+			
+			if (quote != 0) {
+				// Inside quotes everything is kept. A doubled quote closes and reopens at once.
+				sb.append(c);
+				if (c == quote) quote = 0;
+				i++;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+				sb.append(c);
+				i++;
+			} else if (c == '-' && next == '-') {
+				// The newline ending the comment is dropped like every other newline
+				while (i < script.length() && script.charAt(i) != '\n') i++;
+			} else if (c == '/' && next == '*') {
+				int end = script.indexOf("*/", i+2);
+				i = (end < 0) ? script.length() : end+2;
+				if (sb.length() > 0 && sb.charAt(sb.length()-1) != ' ') sb.append(' ');
+			} else if (c == ';') {
+				addStatement(statements, sb);
+				i++;
+			} else if (c == '\n') {
+				i++;
+			} else if (Character.isWhitespace(c)) {
+				if (sb.length() > 0 && sb.charAt(sb.length()-1) != ' ') sb.append(' ');
+				i++;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		addStatement(statements, sb);
+		
+		return statements;
+	}
+	
+	private void addStatement(List<String> statements, StringBuilder sb) {
+		String temp = sb.toString().trim();
+		if (!temp.isEmpty()) 
+			statements.add(temp);
+		sb.setLength(0);
+	}
+	
+	/**
+	 * Returns the key of the table a CREATE INDEX, ALTER TABLE, COMMENT ON TABLE or COLUMN or
+	 * INSERT INTO statement refers to, otherwise null.
+	 */
+	private String findReferencedTable(String statement) {
+		for (int i=0; i<ptFollowUps.length; i++) {
+			Matcher mt = ptFollowUps[i].matcher(statement);
+			if (mt.matches())
+				return tableKey(mt.group(1));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Table names are compared without quotes and surrounding whitespace and case-insensitively,
+	 * so "foo ", "FOO" and "\"foo\"" refer to the same table.
+	 */
+	private String tableKey(String tableName) {
+		return null == tableName ? "" : tableName.replace("\"", "").trim().toLowerCase();
+	}
+	
+	/**
+	 * The lists are never replaced, so the identity of the list selects its statements.
+	 */
+	private Map<String, List<String>> getFollowUps(List<DmsTable> tables) {
+		return tables == _dataTables ? _dataFollowUps : _userFollowUps;
 	}
 	
 	/*
